Each line in the pass list shows only the date, the AOS time and the maximum elevation. The pass end time is stored but never shown, so users cannot tell when a satellite sets or how long it stays in view. The line should also show the LOS time and the pass length.

The constructor stores `endTime` and `getEndTime` returns a copy, but `toString` formats only `startTime` with `DATE_FORMAT` and `TIME_FORMAT`. After that it prints the literal " AOS " and the localized maximum-elevation label. The pass list is built through an `ArrayAdapter` of these objects, so that string is probably exactly what the user reads. Without the end, a short low pass and a long overhead pass differ only in elevation. The user has to open something else to find out when the satellite drops below the horizon.

The fix belongs in this class, because it holds both times and builds the line the list shows. I will add a public `getDurationSeconds` that returns the whole seconds between AOS and LOS. That lets callers reuse the value for sorting or filtering instead of working it out themselves. `toString` will then print the LOS time with the same `TIME_FORMAT`, so it follows the "UTC" preference just as the AOS time does. After that it prints the duration as minutes and zero-padded seconds in parentheses. I do not add a second localized label, because that would need a new string resource. "LOS" mirrors the existing unlocalized "AOS" literal.

Edge cases come next. If a pass crosses midnight in the chosen zone, the LOS time shows no date. The duration in the same line still makes the span clear. If the end time ever sits before the start, the difference would be negative. I clamp it to zero so the output never shows a negative minute count. The elevation part and its `%4.1f` formatting stay exactly as they are. The comment that describes the output must be updated to mention the new pieces. A test should check the rendered string for a pass with a known start and end, in UTC, and check `getDurationSeconds` for the same pass.

Take a pass starting 12:00:00 and ending 12:10:30 on 2024/05/01 UTC, with maxEl 45.26. Today it renders "2024/05/01 12:00:00 AOS " followed by the label and ": 45.3 °". Afterwards it renders "2024/05/01 12:00:00 AOS 12:10:30 LOS (10:30) " followed by the same label and value. `getDurationSeconds` returns 630 for that pass. A 95-second pass shows "(1:35)".

@@ -63,6 +63,13 @@
         return this.maxEl;
     }
 
+    /**
+     * Length of the pass from AOS to LOS in whole seconds, never negative.
+     */
+    public final long getDurationSeconds() {
+        return Math.max(0L, (this.endTime.getTime() - this.startTime.getTime()) / 1000L);
+    }
+
     @Override
     public String toString() {
         // 按设置选择UTC或本地时区显示
@@ -73,10 +80,14 @@
             DATE_FORMAT.setTimeZone(TimeZone.getDefault());
             TIME_FORMAT.setTimeZone(TimeZone.getDefault());
         }
-        // Produces date, time, " AOS ", then the localized label and maxEl with one decimal padded
-        // to width 4, e.g. 45.26 becomes "45.3" and 7.0 becomes " 7.0".
+        long duration = getDurationSeconds();
+        // Produces date, time, " AOS ", LOS time, " LOS ", the duration as "(m:ss) ", then the
+        // localized label and maxEl with one decimal padded to width 4, e.g. 45.26 becomes "45.3"
+        // and 7.0 becomes " 7.0".
         return DATE_FORMAT.format(startTime) + " " +
                 TIME_FORMAT.format(startTime) + " AOS " +
+                TIME_FORMAT.format(endTime) + " LOS " +
+                String.format("(%d:%02d) ", duration / 60, duration % 60) +
                 String.format(MainActivity.getMainContext().getString(R.string.pass_list_maxel) + ": %4.1f \u00B0", maxEl);
     }
 }
